When showing a countdown notification fails inside the worker, the error is logged and reported, but the work still finishes as successful. One passing problem at that moment therefore costs the user the notification for good, and a missed reminder is the worst thing this feature can do.

A failed attempt should be tried again a small, fixed number of times, soon afterwards, because a late reminder quickly loses its value. If every attempt fails, the work should end as failed instead of successful. Each failure should still be logged and reported, and scheduling should keep working for existing callers unchanged.

The worker calls `NotificationAlarms.showNotification(i)` and catches any `Throwable` around it. The handler logs the error, passes it to `ErrorReporter.report`, and then control falls through to `return Result.success()`. WorkManager therefore cannot tell a notification that appeared from one that did not, and it considers the job done either way. The failure gets recorded, but nothing gives the user a second chance at the reminder.

WorkManager already has what is needed here. Returning `Result.retry()` puts the same request back in the queue with the same input data, and `getRunAttemptCount()` tells the worker how many earlier attempts there were. I prefer this to looping inside `doWork`, since an immediate loop would most likely hit the same condition again, and sleeping between tries would hold a worker thread. Enqueuing a fresh request from the handler would also work, but I would have to carry an attempt counter in the input data that WorkManager already keeps.

The retry needs a bound. A notification that fails because of its own content would fail every time, and an unbounded retry would keep reporting the same error. I settle on three attempts in total. The count is 0 on the first run, so the check is `getRunAttemptCount() + 1 < MAX_ATTEMPTS`: counts 0 and 1 lead to another try, count 2 gives up. WorkManager also raises that count when it stops a run before it finishes, so an interrupted run can use up one of the three. That is acceptable for a limit whose purpose is to stop, not to guarantee an exact number of calls.

Timing matters because this is a countdown reminder. With no criteria set, WorkManager backs off exponentially from 30 seconds. I set a linear policy with a 10 second step, which is the smallest backoff WorkManager accepts, so the second attempt becomes due about 10 seconds after the first failure and the third about 20 seconds after the second. The system may still run them later than that.

The backoff has to apply to both kinds of request. At present `scheduleWork` spells out two complete builder chains that differ only in `setExpedited`, and adding the same criteria to each would invite them to drift apart. I build the common part once and call `setExpedited` on it only above `Build.VERSION_CODES.Q`. The quota policy stays the same, and backoff criteria are allowed on expedited work, unlike an initial delay. The signature of `scheduleWork` does not change, so the call in `NotificationService`, which passes a context and an intent, needs no attention.

Take an input with id 7 and a guid of "abc" where the first call to `showNotification` throws and the next would succeed. Under the present lines the error is reported once, the result is success, and no further call is made. Under the new lines the first run reports the error and returns retry, and the second run has a count of 1, gets through, and returns success. If all three calls throw, there are three reports and the final result is failure, where today there is one report and a success.

Two consequences are worth accepting openly. A persistent fault now produces up to three reports, which I keep because every attempt may fail for a different reason. And if `showNotification` throws after it has already posted something, a retry posts again; since the id is the same, that probably replaces the earlier notification instead of stacking a second one, but it still has to be checked there. Ending as failure should affect nobody, because the request is enqueued on its own with no work chained after it.

A test should pin the result for each attempt count when the call throws: retry at 0 and 1, failure at 2, and failure for anything higher. It should also confirm that a call that goes through returns success whatever the count, and that requests built on either side of the version check carry the linear 10 second backoff.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.BackoffPolicy;
 import androidx.work.Data;
 import androidx.work.ForegroundInfo;
 import androidx.work.OneTimeWorkRequest;
@@ -25,6 +26,8 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.concurrent.TimeUnit;
+
 import alerts.NotificationAlarms;
 import config.AppConfig;
 import futures.FutureUtils;
@@ -32,6 +35,13 @@
 import smsr.com.cw.ErrorReporter;
 
 public class ShowNotificationWorker extends Worker {
+
+    // Total number of times one notification is tried, including the first attempt.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Step of the linear backoff. It is kept short because a late reminder loses its value; 10
+    // seconds is the smallest backoff WorkManager accepts.
+    private static final long RETRY_DELAY_SECONDS = 10;
 
     public ShowNotificationWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -51,22 +61,17 @@
                     .putString("countdown_guid_key", countdownGuid)
                     .build();
 
-            OneTimeWorkRequest oneTimeWorkRequest;
+            OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(ShowNotificationWorker.class)
+                    .setInputData(data)
+                    .setBackoffCriteria(BackoffPolicy.LINEAR, RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
 
             // Q is API 29, so only API 30 and up request expedited work. When the expedited quota
             // is used up, the request runs as ordinary work instead of being rejected.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                oneTimeWorkRequest = new OneTimeWorkRequest.Builder(ShowNotificationWorker.class)
-                        .setInputData(data)
-                        .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-                        .build();
-            } else {
-                oneTimeWorkRequest = new OneTimeWorkRequest.Builder(ShowNotificationWorker.class)
-                        .setInputData(data)
-                        .build();
+                builder.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST);
             }
 
-            WorkManager.getInstance(context).enqueue(oneTimeWorkRequest);
+            WorkManager.getInstance(context).enqueue(builder.build());
 
         } catch (Exception e) {
             Log.e("ShowNotificationWorker", "schedule", e);
@@ -91,13 +96,26 @@
             NotificationAlarms.showNotification(i);
 
         } catch (Throwable e) {
-            // Throwable is caught so any failure is reported and the worker still returns
-            // normally.
+            // Throwable is caught so any failure is reported and the worker itself decides
+            // whether to try again.
             Log.e("ShowNotificationWorker", e.getMessage(), e);
             ErrorReporter.report(e);
+            return resultAfterFailure();
         }
 
         return Result.success();
+    }
+
+    // Asks for another run until MAX_ATTEMPTS is reached, then ends the work as failed.
+    private Result resultAfterFailure() {
+        // getRunAttemptCount is 0 during the first run.
+        int attempt = getRunAttemptCount() + 1;
+        if (attempt < MAX_ATTEMPTS) {
+            if (AppConfig.debug) Log.d("ShowNotificationWorker", "retry after attempt " + attempt);
+            return Result.retry();
+        }
+
+        return Result.failure();
     }
 
     @NonNull
